The OSS credential provider can request a signature for only one task id, although the ids already travel to the server as an array. When one uploaded file serves several offline tasks, the other tasks cannot be named in the signing request. Let whoever creates the provider name further tasks for the same upload, each sent once. Providers created with a single task id must keep sending what they send today.

The provider takes one `taskId` in its constructor, and `getSignContent` wraps it with `JSONArray(listOf(taskId))`. The request format therefore has room for several ids, but the constructor accepts only one. If an upload covers tasks 42 and 7, the only choice today is to sign for one of them and leave the other out of the request. The limit lies in this class's constructor and in that one expression, so both have to change together.

I keep `taskId` as the required first parameter and add an optional `extraTaskIds` list that is empty by default. The obvious alternative is to replace the single id with a list of ids. That would allow an empty list, which makes no sense for a signing request and would need a runtime check with its own error. With a mandatory first id, the array always holds at least one element. `OfflineOSSUploader` creates the provider with `task.taskId` alone, and that call compiles unchanged. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code and for classes that are already compiled.

Two details of the list matter. The SDK asks for signatures after construction, probably more than once per upload, so a caller that later modifies its own list could change which tasks a later request names. I copy the list with `toList()` when the provider is built, so every request from one provider names the same tasks. The second detail is repetition: a caller may pass all the tasks of a file, including the main one. Calling `distinct()` on the combined list keeps the first occurrence of each id, which leaves `taskId` in front and sends no id twice.

For `taskId` 42 alone, the array is `[42]` under the present code, and it stays `[42]` because the extra list is empty. For `taskId` 42 with further ids 7 and 42, the present constructor cannot express the request at all. The new expression builds the list 42, 7, 42 and reduces it to `[42, 7]`. The element type remains `Long`, so the ids are written as JSON numbers as before. The comment above the array and the file comment both speak of a single id, so they need new wording too.

Tests should pin down the posted array for three cases: no further ids, several further ids in their given order, and further ids that repeat each other or `taskId`. Another test should modify the caller's list after construction and check that the next request is unaffected. What still has to be checked is the server side. The plural, array-shaped value suggests that the endpoint accepts several ids, but I should confirm this before any caller starts passing more than one.

@@ -2,9 +2,9 @@
  * Supplies the OSS SDK with request signatures fetched from the Argus server instead of computing
  * them locally. When the SDK calls signContent with the string to sign, the provider posts it as
  * JSON to the sign-content endpoint. The JSON also carries the app id, the platform, the user id
- * and the single task id given at construction. The signature is then read from the response's
- * data. A missing input, a non-success status, an empty body or a missing signature each reaches
- * the SDK as an IOException.
+ * and the task ids given at construction: one main task and any further tasks that share the
+ * upload. The signature is then read from the response's data. A missing input, a non-success
+ * status, an empty body or a missing signature each reaches the SDK as an IOException.
  */
 package com.ellenia.wp.argus.oss
 
@@ -27,8 +27,19 @@
 
 private const val TAG = "OfflineOSSUploadCredentialProvider"
 
-class OfflineOSSUploadCredentialProvider(private val taskId: Long) :
-    OSSCustomSignerCredentialProvider() {
+/**
+ * Requests signatures for an upload that belongs to [taskId]. When the same upload also serves other
+ * tasks, their ids go into [extraTaskIds], and every signing request names them after [taskId].
+ * An id that occurs more than once is sent only once.
+ */
+class OfflineOSSUploadCredentialProvider @JvmOverloads constructor(
+    private val taskId: Long,
+    extraTaskIds: List<Long> = emptyList()
+) : OSSCustomSignerCredentialProvider() {
+    // Copied, so that every request of this provider names the same tasks even if the caller
+    // modifies its list later.
+    private val extraTaskIds: List<Long> = extraTaskIds.toList()
+
     private val gson = Gson()
 
     /**
@@ -53,8 +64,9 @@
 
     private fun getSignContent(originContent: String, taskId: Long): OssDto? {
         AppMethodBeat.i(4834878)
-        // The task id is sent as a one-element array, for example [42] for taskId 42.
-        val taskIds = JSONArray(listOf(taskId))
+        // The task ids are sent as one array, taskId first and each id once: [42] for taskId 42
+        // alone, [42, 7] for taskId 42 with the extra ids 7 and 42.
+        val taskIds = JSONArray((listOf(taskId) + extraTaskIds).distinct())
         val requestJsonMap = JSONObject()
             .put("appId", ArgusCommInfo.appId)
             .put("platform", "Android")
